Profile and group loads stall each other. Each request is supposed to load on its own thread, but the tasks use the default AsyncTask execution. That runs every task in the app one at a time. A screen that asks for many avatars and group names therefore fills in one entry after another. A single slow or hanging lookup holds up every request after it, and also any unrelated background work in the app that uses AsyncTask. Requests should load side by side, and a burst of requests should never be refused. Observers must still be notified on the main thread exactly as today.

Right now `requestUserInfo` and `requestGroupInfo` each create a new task and call `execute`. The comment above each call says it starts a separate thread. That is not what `execute` does on current Android. Since API 11 it hands the task to a process-wide serial executor. Every AsyncTask in the app shares that one queue and runs strictly after the one before it. For this class that means loads happen one by one. InfoObserverView asks for user or group info per view, so a list of twenty rows queues twenty lookups. Row twenty waits for nineteen network or database trips in a row. If one lookup blocks, everything behind it waits too, including any other AsyncTask elsewhere in the app.

The fix is to run these tasks on an executor that allows parallelism. The obvious choice is `AsyncTask.THREAD_POOL_EXECUTOR`, but on several platform versions that pool has a bounded work queue. Once that queue and the maximum thread count are used up, it throws `RejectedExecutionException` from `executeOnExecutor`. A fast scroll through a long list could plausibly produce that many requests. The call would then blow up in the caller on the main thread. So I prefer a dedicated pool made by `Executors.newFixedThreadPool`. It has a fixed number of workers and an unbounded `LinkedBlockingQueue`, so a burst is queued rather than refused. Three workers are enough to keep one slow load from starving the rest, without hammering the backend. The pool is a static final field, so both task types share it and it lives as long as the process, like the singleton.

Switching to `executeOnExecutor` exposes a fragility in the raw-typed tasks. Today both tasks extend the raw `AsyncTask`, so `execute` takes `Object...`. The caller passes `new String[]{targetUserId}`, and Java hands that array through as the varargs array itself. That is the only reason the `(String[]) params` cast in `doInBackground` succeeds. If I wrote `executeOnExecutor(LOAD_EXECUTOR, targetId)` with the raw type, Java would wrap the id in an `Object[]`, and the cast would throw `ClassCastException` on the worker thread. So the executor change and the type parameters belong together. I will declare the tasks as `AsyncTask<String, Void, GroupInfo>` and `AsyncTask<String, Void, UserProfile>`. Then `doInBackground` receives a real `String[]`, returns the typed result, and `onPostExecute` gets a `GroupInfo` or `UserProfile` without casts. The call sites can pass the id directly. The generic varargs array is created as `String[]` because `String` is reifiable, so there is no heap-pollution warning.

`fetchGroupInfo`, `dispatchResult`, `fetchUserInfo` and `deliverUserInfo` stay as they are. They already take typed arguments and still only read the first element. Null results are still dropped, and `setChanged` plus `notifyObservers` still run together for each result. `onPostExecute` is still posted through AsyncTask's main-thread handler, whichever executor ran the background step. So observers keep being called on the main thread. The comment in the group task that says the varargs array is the `String[]` built in `requestGroupInfo` becomes inaccurate, so I will reword it to say it holds the single id passed there. The file header describes the request flow, so it should say that loads now run on a small pool of their own.

Consider an example. Say `requestUserInfo("a")` is called and the loader for "a" takes five seconds, then `requestUserInfo("b")` is called, whose loader takes a few milliseconds. Under the present lines, "b" cannot start until "a" finishes, so the observer for "b" is notified after five seconds or more. With the new lines, "b" runs on a second worker, and its profile is broadcast almost at once, while "a" is still loading. Or take a burst of two hundred group requests. The present code queues them all serially without failing. The new code also queues them without failing, but drains them three at a time. With the shared `THREAD_POOL_EXECUTOR` on an older platform, the same burst could have thrown on the main thread.

Results may now arrive in a different order from the requests. Observers already check the id of each broadcast object to decide whether it concerns them. Order never carried meaning for them, so this should be safe. Duplicate requests for the same id may now load in parallel instead of back to back. Either way both results get broadcast, so observers see the same set of notifications.

Some things still have to be checked. `UserInfoProviderImpl.loadUserInfo` and `RongGroupInfoProvider.loadGroupInfo` could previously never overlap each other. Now up to three calls run at once. If either loader keeps unsynchronized shared state, such as a plain map used as a cache, that needs review. Nothing here shows such state, but it is probably worth checking. `executeOnExecutor` also needs API 11. That is probably below the project's minimum SDK, but it should be confirmed.

Some approaches I am rejecting. Building a bare `Thread` per request would abandon the main-thread delivery that `onPostExecute` gives for free, and it would create unbounded threads. A cached thread pool would also let a burst spin up dozens of threads. A fixed pool is the bounded middle ground.

A test should pin down three things. First, with one loader blocked, a second request still notifies its observer before the first finishes. Second, notifications arrive on the main looper. Third, submitting a few hundred requests in a row throws nothing and eventually delivers every non-null result. A fourth case should confirm that a null result still produces no notification.

The imports `java.util.concurrent.Executor` and `java.util.concurrent.Executors` are needed for the field. The callers' use of `requestUserInfo(targetId)`, `requestGroupInfo(targetId)`, `addObserver` and `deleteObserver` is unchanged in signature and in what they receive.

@@ -1,6 +1,8 @@
 /*
  * Broadcasts loaded user profiles and group info to registered observers; init must run before
- * getInstance. Each request starts an AsyncTask whose background step loads the data. Its
+ * getInstance. Each request starts an AsyncTask on a small pool of its own, so loads run side by
+ * side instead of queueing behind each other and behind every other AsyncTask in the app; its
+ * background step loads the data. Its
  * post-execute step, on the main thread, notifies every observer with the result, and each
  * observer checks the id to decide whether it concerns it. Null results are not broadcast.
  */
@@ -13,10 +15,16 @@
 import cn.calnenia.go.model.UserProfile;
 
 import java.util.Observable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class InfoObservable extends Observable {
 
     private static InfoObservable instance;
+
+    // Fixed workers with an unbounded queue: loads run in parallel, and a burst of requests is
+    // queued rather than rejected as it could be by the shared AsyncTask pool.
+    private static final Executor LOAD_EXECUTOR = Executors.newFixedThreadPool(3);
 
     public static InfoObservable getInstance() {
         return instance;
@@ -28,15 +36,15 @@
 
     public void requestUserInfo(String targetUserId) {
         //  另启动一个线程执行
-        new UserInfoTask().execute(new String[]{targetUserId});
+        new UserInfoTask().executeOnExecutor(LOAD_EXECUTOR, targetUserId);
     }
 
     public void requestGroupInfo(String targetId) {
         //  另启动一个线程执行
-        new GroupInfoTask().execute(new String[]{targetId});
+        new GroupInfoTask().executeOnExecutor(LOAD_EXECUTOR, targetId);
     }
 
-    private class GroupInfoTask extends AsyncTask {
+    private class GroupInfoTask extends AsyncTask<String, Void, GroupInfo> {
         protected GroupInfo fetchGroupInfo(String... targetId) {
             return RongGroupInfoProvider.loadGroupInfo(targetId[0]);
         }
@@ -51,19 +59,19 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            // The varargs array is the String[] built in requestGroupInfo; only its first element
-            // is used.
-            return fetchGroupInfo((String[]) params);
+        protected GroupInfo doInBackground(String... params) {
+            // The varargs array holds the single id passed in requestGroupInfo; only its first
+            // element is used.
+            return fetchGroupInfo(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            dispatchResult((GroupInfo) o);
+        protected void onPostExecute(GroupInfo groupInfo) {
+            dispatchResult(groupInfo);
         }
     }
 
-    private class UserInfoTask extends AsyncTask {
+    private class UserInfoTask extends AsyncTask<String, Void, UserProfile> {
         protected UserProfile fetchUserInfo(String... targetUserId) {
             return UserInfoProviderImpl.loadUserInfo(targetUserId[0]);
         }
@@ -76,13 +84,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            return fetchUserInfo((String[]) params);
+        protected UserProfile doInBackground(String... params) {
+            return fetchUserInfo(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            deliverUserInfo((UserProfile) o);
+        protected void onPostExecute(UserProfile profile) {
+            deliverUserInfo(profile);
         }
     }
 
